The photo preview keeps its back arrow, share button and "Photo" title on screen the whole time, and there is no way to clear them to look at the picture alone. Please let a single tap on the photo hide these controls, and let another tap bring them back. The preview should still open with everything showing. Double taps, drags, pinches and presses on the two buttons should not toggle anything. The choice should survive rotation and returning to the screen, and the layout should not shift when the controls disappear.

The screen exists to show one photo, yet its controls are fixed. initView looks up the image, the back arrow and the share button, attaches click listeners to the two buttons and hands the image to Constants.displayImage. onResume then writes "Photo" into titleTextView. Nothing in these lines ever changes the visibility of any of those views, so a user who wants only the picture has no way to get it.

The natural gesture in a photo viewer is a single tap on the picture. The obvious way to do that is another click listener, this time on ivImage. I hesitate there because ivImage is a TouchImageView, which probably runs its own touch handling for zooming and panning. Whether it still reports ordinary clicks, and whether a listener would interfere with it, would have to be checked in that class. I would rather not let the feature depend on the answer.

Instead I watch touches one level higher, in the activity's dispatchTouchEvent. Every event goes to a GestureDetector first and then on to super.dispatchTouchEvent, whose result is returned as it is. The detector only observes, and its own return value is ignored. The image view and the buttons therefore receive the same events as before, and zooming cannot be starved of input by this feature.

The callback matters as well. onSingleTapUp would fire on the first half of a double tap, so a double tap meant for zooming would also flip the controls. onSingleTapConfirmed waits until the double-tap window has passed, and the detector does not deliver it for a drag, a long press or a gesture with a second finger. The price is a short delay before the controls change, which I accept, because controls that flicker during a zoom would be worse.

Seeing every touch in the window means I have to decide which taps count. isPhotoTap requires the tap to fall inside the visible area of ivImage. While the controls are showing, it also rejects taps inside ivCancel or ivShare. I need that second test because the image may extend behind the bar, which depends on the layout and still has to be checked. With the test in place, the behaviour is right in both arrangements.

The coordinates have to agree. An event arriving at the activity's dispatchTouchEvent is measured from the window's root view, and getGlobalVisibleRect reports a view's rectangle from that same root. Comparing getX and getY with that rectangle is therefore sound. getGlobalVisibleRect also returns false when no part of the view is visible, and isInside then answers false.

Take an image covering 0 to 1080 across and 0 to 1920 down, with a back arrow covering 0 to 96 both ways. Today a tap at (500, 900) goes to the image view and the controls stay as they are. With the new code the same tap is inside the image and outside both buttons, so controlsHidden goes from false to true and all three views become invisible. A second separate tap there sets it back to false and they return.

A tap at (40, 40) with the controls showing lands on the arrow. isPhotoTap gives false, so only the existing click listener reacts, as it does now. With the controls hidden, the same tap is treated as a tap on the photo and brings them back. An invisible view receives no touches, so the hidden arrow cannot close the screen by accident.

I use INVISIBLE rather than GONE. GONE would take the views out of layout, and anything positioned against them could move or be measured again, possibly disturbing the photo while someone is looking at it. INVISIBLE keeps their space. If the bar has a background of its own, that will remain, since I only touch the three views this activity already works with. For the same reason I leave the system status bar alone: changing it could resize the window.

The state needs care across the lifecycle. A rotation normally recreates the activity, so onSaveInstanceState stores the flag and onCreate reads it back; with no saved state the flag stays false and the preview opens with everything showing. I apply it in onResume rather than in onCreate, because titleTextView is inherited and onResume is where this class already relies on it being set. That also means the title text is refreshed on each resume without making a hidden title reappear. I declare onSaveInstanceState public, which matches the other lifecycle overrides here and is legal whatever access the base class gives it.

The three views become fields, since the tap test and the visibility update need them after initView has returned. The listeners and the displayImage call keep the same arguments. The message adapter and the comments activity both start this screen with an Intent naming the class, and neither has to supply anything new; a caller notices only that the photo now responds to a tap.

A test should launch the activity and check that the arrow, the share button and the title are visible. It should tap the middle of the image, wait out the double-tap window and expect all three to be INVISIBLE, then tap again and expect them back. It should also check that a double tap and a drag leave them unchanged, that pressing share does not hide them, and that recreating the activity while they are hidden keeps them hidden. The share case is the one I would watch most closely, because it is what the button test in isPhotoTap protects if the image reaches under the bar.

@@ -3,13 +3,17 @@
  * and offers a share dialog built from that same URL. onCreate stores the URL before initView, so
  * the displayed and the shared image always match. The activity is both the click listener for the
  * top-bar back and share buttons and the ShareDataProvider that ShareDialog queries for texts and
- * channel flags. The memory callbacks shrink and empty Glide's bitmap pool.
+ * channel flags. The memory callbacks shrink and empty Glide's bitmap pool. A single tap on the
+ * photo hides the top-bar buttons and title, and the next one shows them again.
  */
 package com.talredex.Straxis.groupchat.photos;
 
 import android.content.ComponentCallbacks2;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,20 @@
      */
     private String imageUrl;
 
+    /**
+     * Key under which controlsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    private TouchImageView ivImage;
+    private ImageView ivCancel;
+    private ImageView ivShare;
+    private GestureDetector tapDetector;
+    /**
+     * True while the back button, share button and title are hidden to leave the photo alone.
+     */
+    private boolean controlsHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +59,25 @@
         // Scales Glide's bitmap pool to 30% of its default maximum size, so fewer bitmaps are kept
         // for reuse while this screen is open.
         Glide.get(this).getBitmapPool().setSizeMultiplier(0.3f);
+        controlsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN);
+        // Waits for the confirmed tap, so a double tap does not also toggle the controls.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (isPhotoTap(event)) {
+                    controlsHidden = !controlsHidden;
+                    updateControls();
+                }
+                return true;
+            }
+        });
         initView();
     }
 
     public void initView() {
-        TouchImageView ivImage = findViewById(R.id.iv_image);
-        ImageView ivCancel = findViewById(R.id.common_topbar_leftarrow);
-        ImageView ivShare = findViewById(R.id.common_topbar_sharebutton);
+        ivImage = findViewById(R.id.iv_image);
+        ivCancel = findViewById(R.id.common_topbar_leftarrow);
+        ivShare = findViewById(R.id.common_topbar_sharebutton);
         ivCancel.setOnClickListener(this);
         ivShare.setOnClickListener(this);
         // The screen sizes are cast to int, which drops any fraction, before being passed as the
@@ -71,9 +101,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the title is restored whenever the activity returns to the
-        // foreground.
+        // Runs on every resume, so the title text is restored whenever the activity returns to the
+        // foreground. Whether it shows depends on controlsHidden.
         titleTextView.setText("Photo");
+        updateControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still receive every event.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void updateControls() {
+        // INVISIBLE keeps the space of the controls, so the layout does not move.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        ivCancel.setVisibility(visibility);
+        ivShare.setVisibility(visibility);
+        titleTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a tap is meant for the photo. Taps on a showing button belong to that button,
+     * even if the photo reaches behind it.
+     */
+    private boolean isPhotoTap(MotionEvent event) {
+        if (!isInside(ivImage, event)) {
+            return false;
+        }
+        return controlsHidden || !(isInside(ivCancel, event) || isInside(ivShare, event));
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        // Both the rectangle and the event are relative to the root view of the window.
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
